Starting the Bézier flight a second time with the same start and end points sends the content along the wrong path: each run shifts the points again by the parent's screen position. The points passed to setAnimPoint should keep their meaning as screen coordinates, so that repeated runs follow the same path without setting them anew. The first run must look exactly as it does now.

setAnimPoint takes screen coordinates, but the flight is drawn with translations relative to the content's parent, so startBezierAnim has to shift the points by the parent's position on screen. At present it does this by subtracting location from animStartX, animStartY, animEndX and animEndY themselves. After one call those fields no longer hold what the caller passed in; they hold parent-relative values. The next call has no way to know that and subtracts the offset a second time. The comments admit as much, telling callers to set the points anew before every run, which is a trap more than a contract.

Take a parent at (0, 50), a start of (100, 400) and an end of (300, 100). Under the present lines the first run goes from (100, 350) to (300, 50), which is right. A second run without a fresh setAnimPoint goes from (100, 300) to (300, 0), 50 pixels too high, and every further run climbs by another 50. With a parent at (0, 0), or with no parent View at all, location stays zero and nothing goes wrong, so the fault is easy to miss. With the conversion held in local values, both runs go from (100, 350) to (300, 50), and the control points sit at (200, 350) each time.

I want the fields to mean one thing throughout: screen coordinates as given. So startBezierAnim computes startX, startY, endX and endY as locals from the fields and location, and builds the path from those. The alternative is to convert once and remember that it has been done, with a flag reset in setAnimPoint. That is more state to keep right, and it would freeze the parent's position from the first run. Reading the position on each call and converting afresh also copes with a parent that has moved in between. Adding the offset back once the path is built would work too, but it only undoes a mutation that need not happen.

The first run after setAnimPoint is numerically identical, since the same integer subtractions and the same integer halving feed moveTo and curveTo. Callers that build a new QBBezierAnimView for a flight, as the fast link and search code does, should notice nothing. The one case that changes is a repeated start on unchanged points. A caller that already sets the points before each run still gets the same path, because setAnimPoint overwrites the fields as before. Both comments that describe the in-place conversion become false, so they need rewriting along with the code.

A test should place the content in a parent with a non-zero screen offset, set the points once, start twice and check that both paths begin and end at the same parent-relative points. A second case should move the parent between the two starts and expect the second path to follow the new offset. A parent at the origin would prove nothing, because the old arithmetic passes there as well.

@@ -63,8 +63,8 @@
     }
     
     /**
-     * Takes screen coordinates. startBezierAnim converts them in place to coordinates relative to
-     * the content's parent.
+     * Takes screen coordinates. They are kept as given: startBezierAnim works out the coordinates
+     * relative to the content's parent on each call, so the same points can serve several runs.
      */
     public void setAnimPoint(int mSAX, int mSAY, int mEAX, int mEAY)
     {
@@ -159,25 +159,26 @@
     		int[] location = new int[2];
             // Translations are relative to the parent, so the screen points are shifted by the
             // parent's screen position. For example, a parent at (0, 50) turns a start of (100,
-            // 400) into (100, 350). Each call subtracts again, so the points must be set anew
-            // before every run.
+            // 400) into (100, 350). The shifted values are local to this call. The fields keep the
+            // screen points, so a later run starts from the same points and uses the parent's
+            // position at that time.
             if(contentView.getParent() instanceof View) {            	
             	((View)contentView.getParent()).getLocationOnScreen(location);
             }
-            animStartX -= location[0];
-            animStartY -= location[1];
-            
-            animEndX -= location[0];
-            animEndY -= location[1];
+            int startX = animStartX - location[0];
+            int startY = animStartY - location[1];
+            
+            int endX = animEndX - location[0];
+            int endY = animEndY - location[1];
             
     		AnimatorPath bezierTrackKeyframes = new AnimatorPath();            
-            bezierTrackKeyframes.moveTo(animStartX,animStartY);
+            bezierTrackKeyframes.moveTo(startX,startY);
             // Both control points sit at the horizontal midpoint at the start's height, so the
             // path leaves flat and then bends toward the end. For example, start (0, 0) and end
             // (100, 200) give control points (50, 0).
-            bezierTrackKeyframes.curveTo(animStartX +(animEndX - animStartX)/2 , animStartY ,
-                                   animStartX +(animEndX - animStartX)/2 , animStartY ,
-                                   animEndX,animEndY);
+            bezierTrackKeyframes.curveTo(startX +(endX - startX)/2 , startY ,
+                                   startX +(endX - startX)/2 , startY ,
+                                   endX,endY);
             ObjectAnimator pa = ObjectAnimator.ofObject(this,"textViewLoc",new PathEvaluator(),bezierTrackKeyframes.getPoints().toArray());
             pa.setDuration(mAnimTime);
             pa.addListener(new PropertyAnimator.AnimatorListener() {
